The online map test only ever works with one map on the server. After the opened map is saved again, it checks that the map's file holds the new node, but not that the list still shows a single entry. It also never checks that two maps stay apart. A save that lists the map twice, or that writes one map over another, would go unnoticed, and the user would lose work. Extend the test so that saving again must keep one entry, and a second map must be listed separately and be edited without touching the first. Keep every present check.

The present test covers one map from creation to a second save. It presses the add button, names the root "Solar", refreshes the list and takes the only entry with `single()`. It then opens that entry through the `mindmap2` extra, adds a "Mars" node and reads the file at `map.url`. The last check is that this text contains "Mars" in quotes. Nothing looks at the list after the second save, and no second map ever exists.

That leaves two kinds of failure uncovered. Suppose the second save writes the "Mars" node to the right file but also registers another entry named "Solar". The present lines read the file, find "Mars" and pass, although the user now has two entries for one map. With the new lines, the list is read again after that save. `single()` throws because there are two entries, so the test fails at the step that is wrong.

The other failure needs a second map to show itself. Suppose every new map is stored under the same `url`. With only "Solar" on the server, the present lines cannot tell this from correct behaviour. In the new flow a map named "Comets" is created next. If both entries share a `url`, `assertNotEquals(map.url, comets.url)` fails. If the addresses differ but saving "Comets" still changes the "Solar" file, the final comparison of `km` with a new read of the same file fails.

A separate test method for the second map looks natural, but the header comment says that the local server is started once for the class. Maps created by one method would then still be there for the other, and the existing `single()` would depend on the order in which the methods run. Starting a server for each test might solve that, but I would first have to check that `TestSupport.Server` can be restarted within one run. Continuing the existing method keeps the order explicit, and it needs no weaker check than `single()`.

Reading the list again needs some care. The list activity from the start of the test already holds "Solar" after its first refresh, so waiting for it to become non-empty would probably succeed at once with the old content. Waiting for a given size does not help either, because the expected size after the second save is still one. `listedMaps()` therefore builds a new `MindMapOnlineListActivity` for each reading, refreshes it and waits for its adapter to fill. The first reading stays on the original activity, so the explicit refresh of a list built before the upload is still exercised.

The steps for creating a map and for adding a node are now needed twice, so I move them into `createMap` and `addNodeTo`, and the file request goes into `fileOf`. `createMap` uses the same button and the same `ChangeNodeText` command as today, with the name as a parameter. `addNodeTo` compares the root with `map.name` instead of the literal "Solar". For the first map this is equally strict, because `map.name` is asserted to be "Solar" just before the call. For the second map it also shows that the editor opens the map that was asked for.

I do not assume an order for the two entries, since nothing in these lines promises one. The test checks that there are exactly two and then picks each by name with `single { ... }`. This also fails if both entries carry the same name. The "Solar" entry must keep the `url` it had at the first listing, both after its own second save and after "Comets" appears. Otherwise the later read through `map` could be looking at a file that is no longer in use.

The last step opens "Comets", adds "Halley" and reads both files. The "Comets" file must contain "Halley" and must not contain "Mars", which would point to content carried over from the earlier editor. The "Solar" file must equal `km`, the text read right after "Mars" was saved. Full equality is stricter than looking for single words, because it also catches a lost node or a changed root. It is a fair demand, since nothing edits "Solar" between the two reads.

All of this relies on the rule stated in the header comment, that the upload counts as done once the activity finishes, so each reading of the list or a file comes after that point. The header also says that fetching the file is the final step, which no longer holds, so I extend it to describe the second map. Only the test changes. If the application does mix up two maps, the new checks should fail at the step concerned, and the fix belongs in the application.

@@ -3,8 +3,9 @@
  * class. editAndLeave opens the editor, applies one edit, then presses back until the activity
  * finishes, which is when the upload counts as done. The first pass creates a map. The list is
  * then refreshed and must show that map, named after its root. The second pass opens that map
- * through the mindmap2 extra and adds a node. Finally the map's file is fetched straight from the
- * server to check it holds the change.
+ * through the mindmap2 extra and adds a node. The map's file is then fetched straight from the
+ * server to check it holds the change, and the list must still show one map. Finally a second map
+ * is created and changed; it must be listed next to the first and leave the first one's file alone.
  */
 package com.ixrorix.education.mindmap
 
@@ -19,6 +20,8 @@
 import com.ixrorix.education.activity.mindmap.editmap.EditMapActivity
 import com.ixrorix.education.activity.mindmap.editmap.MindMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -40,6 +43,17 @@
     @Before
     fun fresh() = TestSupport.resetAppStatics()
 
+    /** The maps the server lists now, read by a new screen so that no earlier answer is taken for it. */
+    private fun listedMaps(): List<MindMapBean2> {
+        val list = Robolectric.buildActivity(MindMapOnlineListActivity::class.java).setup().get()
+        list.refreshOnlineList()
+        await("the new list") { list.adapter.mData.isNotEmpty() }
+        return list.adapter.mData.toList()
+    }
+
+    private fun fileOf(map: MindMapBean2): String =
+        URL("http://127.0.0.1:" + server.port() + "/" + map.url).readText()
+
     private fun editAndLeave(intent: Intent, edit: (MindMapFragment) -> Unit) {
         val activity = Robolectric.buildActivity(EditMapActivity::class.java, intent).setup().get()
         var fragment: MindMapFragment? = null
@@ -59,14 +73,26 @@
         await("the upload") { activity.isFinishing }
     }
 
+    private fun createMap(list: MindMapOnlineListActivity, name: String) {
+        list.binding.fabAdd.performClick()
+        editAndLeave(shadowOf(list).nextStartedActivity) {
+            val root = it.treeView.treeModel!!.rootNode
+            it.treeView.executeNewCmd(ChangeNodeText(it.treeView, root, root.value, name))
+        }
+    }
+
+    private fun addNodeTo(list: MindMapOnlineListActivity, map: MindMapBean2, node: String) {
+        editAndLeave(Intent(list, EditMapActivity::class.java).putExtra("mindmap2", map)) {
+            val root = it.treeView.treeModel!!.rootNode
+            assertEquals(map.name, root.value)
+            it.treeView.executeNewCmd(AddNode(it.treeView, root, NodeModel(node), isOpenEdit = false))
+        }
+    }
+
     @Test
     fun newMapUploadedListedOpenedAndSavedAgain() {
         val list = Robolectric.buildActivity(MindMapOnlineListActivity::class.java).setup().get()
-        list.binding.fabAdd.performClick()
-        editAndLeave(shadowOf(list).nextStartedActivity) {
-            val root = it.treeView.treeModel!!.rootNode
-            it.treeView.executeNewCmd(ChangeNodeText(it.treeView, root, root.value, "Solar"))
-        }
+        createMap(list, "Solar")
 
         // The list was built before the upload, so it is refreshed explicitly.
         list.refreshOnlineList()
@@ -75,14 +101,28 @@
         val map: MindMapBean2 = list.adapter.mData.single()
         assertEquals("Solar", map.name)
 
-        editAndLeave(Intent(list, EditMapActivity::class.java).putExtra("mindmap2", map)) {
-            val root = it.treeView.treeModel!!.rootNode
-            assertEquals("Solar", root.value)
-            it.treeView.executeNewCmd(AddNode(it.treeView, root, NodeModel("Mars"), isOpenEdit = false))
-        }
-        val km = URL("http://127.0.0.1:" + server.port() + "/" + map.url).readText()
+        addNodeTo(list, map, "Mars")
+        val km = fileOf(map)
         // Quoting "Mars" matches it as a string value in the file text. The file text is passed as
         // the failure message.
         assertTrue(km, km.contains("\"Mars\""))
+        // Saving again must replace the map, not list it a second time.
+        val saved = listedMaps().single()
+        assertEquals("Solar", saved.name)
+        assertEquals(map.url, saved.url)
+
+        createMap(list, "Comets")
+        val maps = listedMaps()
+        assertEquals(2, maps.size)
+        assertEquals(map.url, maps.single { it.name == "Solar" }.url)
+        val comets = maps.single { it.name == "Comets" }
+        assertNotEquals(map.url, comets.url)
+
+        addNodeTo(list, comets, "Halley")
+        val cometsKm = fileOf(comets)
+        assertTrue(cometsKm, cometsKm.contains("\"Halley\""))
+        assertFalse(cometsKm, cometsKm.contains("\"Mars\""))
+        // The first map was not opened since km was read, so its file must be the same text.
+        assertEquals(km, fileOf(map))
     }
 }
